VrslcmParamBuilder passes fields nobody set into the result as null and says nothing about it. When a deployment later fails on a missing value, there is no way to tell whether it was never set, was already missing in the instance the builder copied, or was cleared afterwards. We want each build to leave a debug-level trace identifying the parameter by id, what the builder started from, which fields differ from that start and which are null. Apart from ids, log field names only, never values, because credentials pass through here. What gets built must not change, and incomplete builds must remain allowed.

The builder hands its eleven fields straight to the VrslcmParam constructor, and build does nothing else. The class comment is open about it: fields never set stay null and pass into the result, since there is no validation. That is a legitimate choice, but it means an incomplete parameter object leaves no trace at the one point where the whole set of fields is known. Whatever breaks on the null later is probably far from here, and by then the builder is gone.

The copy constructor makes the question harder. It takes every field from an existing instance so that a caller can change one value and build again. If the result then has a null datacenter, there are three explanations: the source had none, somebody set it to null afterwards, or the builder started empty and the setter was never called. These point to different places in the calling code, and the present lines cannot distinguish them.

So the useful diagnostic is more than a list of nulls. I want one record per build that says which parameter it is, where the builder started, which fields differ from that start, and which are null. Two lists and the starting point are enough to separate the three cases. A field that is only in the unset list was null from the beginning, and a field in both lists had a value in the source and lost it.

To know what changed, I need the starting state. I could keep the VrslcmParam passed to the constructor and call its getters again at build time, but that would compare against whatever the object holds by then, and I would have to check that it is immutable. Taking a snapshot at the end of the copy constructor avoids the question. It is a small map from field name to the reference just copied, so it costs eleven entries and holds nothing the builder does not already reference at that moment.

The other option is to log from each setter. That would scatter near-identical statements over eleven methods, produce many records for one object, and still miss the fields that matter most, because a setter that is never called logs nothing. Build is the only place where absence can be observed, so I put the record there and leave the setters alone.

Values are the delicate part. The fields include vcCredential and sshCredentials, and I do not know what the string form of those types or of virtualMachine prints. Even the two location strings could carry something unsuitable for a log. I therefore write names only, with the id as the single exception, because a record that cannot be tied to a parameter is of little use. For a copy I include the source id as well, which matters when the caller assigns a new one.

On the level, I choose FINE. The builder cannot know which nulls are mistakes: a missing id may be quite normal for something not yet stored. A warning on every incomplete build would claim a fault that the class deliberately does not judge. I check isLoggable first, so the lists and comparisons are skipped entirely when the level is off. The snapshot in the copy constructor is always taken, since the level may be raised between construction and build.

For the logger I use java.util.logging, because this class has no logging dependency and the platform one adds none. The rest of the program may well use a different facade, so it still has to be checked that these records reach the same output. If they do not, only the logger declaration and the calls on it need replacing.

Take an empty builder on which only the id, cluster and storage are set. Today build returns an object with eight nulls and nothing is written. With FINE enabled, the new record reports the start as an empty builder, changed=[id, cluster, storage], and unset=[vcCredential, virtualMachine, sshCredentials, datacenter, network, networkType, ovftoolLocation, vrslcmOvaLocation]. The returned object is constructed with the same arguments in the same order as before.

Now take a copy of a complete parameter where storage goes from "ds-1" to "ds-2" and network is set to null. The record names the source id and reports changed=[network, storage] and unset=[network]. Network being in both lists shows that it was cleared here. Had the source lacked it already, it would appear under unset alone. Neither datastore name is written.

Some details follow from the comparison. I use Objects.equals, so setting an equal string again does not count as a change, while the credential types compare by whatever equals they define, or by identity if they define none. A second build on the same builder is compared with the original starting point and not with the previous build, which fits a builder that keeps its state. A null source still fails at the first getter, before any snapshot exists. I write the record before calling the constructor, so it is there even if construction were to throw.

The comments need attention too: the class comment should mention the record, and the empty constructor's remark that every field is null must be limited to the fields of the result, since the starting state is now held as an empty map. A test should attach a handler at FINE and pin both lists for an empty start, a copy with one change, and a copy with a cleared field. It should also assert that no credential or storage value occurs in the formatted text, that nothing is published when FINE is off, and that a partially filled builder still builds.

@@ -1,8 +1,9 @@
 /*
  * Mutable fluent builder for VrslcmParam: start empty or from an existing instance, change fields
  * with setters that each return this for chaining, then call build. Fields never set stay null and
- * pass straight into the result, since build does no validation. The builder keeps its state after
- * build, so it can produce further instances.
+ * pass straight into the result, since build does no validation; with FINE logging enabled, build
+ * records which fields are null and which differ from the builder's starting state. The builder
+ * keeps its state after build, so it can produce further instances.
  */
 package com.vmware.evo.sddc.common.plugin.model.vrealize;
 
@@ -10,9 +11,19 @@
 import com.vmware.evo.sddc.common.plugin.model.NetworkType;
 import com.vmware.evo.sddc.common.plugin.model.VcCredential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VrslcmParamBuilder {
+    private static final Logger LOGGER = Logger.getLogger(VrslcmParamBuilder.class.getName());
+
     private UUID id;
     private VcCredential vcCredential;
     private VirtualMachine virtualMachine;
@@ -26,15 +37,23 @@
     private String vrslcmOvaLocation;
 
     /**
-     * Leaves every field null until setters run.
+     * Field values the builder started from, by field name; empty unless it was made from an
+     * existing instance. Only used for diagnostics.
+     */
+    private final Map<String, Object> initialFields;
+
+    /**
+     * Leaves every field of the result null until setters run.
      */
     public VrslcmParamBuilder() {
+        this.initialFields = Collections.emptyMap();
     }
 
     /**
      * Copies every field of param through its getters, so a caller can change one value, for
      * example the storage, and build a new instance; a null param throws NullPointerException at
-     * the first getter.
+     * the first getter. The copied values are also remembered, so that build can report what was
+     * changed since.
      */
     public VrslcmParamBuilder(VrslcmParam param) {
         this.id = param.getId();
@@ -48,6 +67,7 @@
         this.storage = param.getStorage();
         this.ovftoolLocation = param.getOvftoolLocation();
         this.vrslcmOvaLocation = param.getVrslcmOvaLocation();
+        this.initialFields = currentFields();
     }
 
     public VrslcmParamBuilder setId(UUID id) {
@@ -111,9 +131,51 @@
     /**
      * Creates a fresh VrslcmParam on each call, passing fields in the constructor's argument
      * order; calling it twice without changes gives two distinct objects sharing the same field
-     * references.
+     * references. Null fields are allowed and are only reported in the log, at FINE.
      */
     public VrslcmParam build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBuild();
+        }
         return new VrslcmParam(id, vcCredential, virtualMachine, sshCredentials, cluster, datacenter, network, networkType, storage, ovftoolLocation, vrslcmOvaLocation);
     }
+
+    /**
+     * Logs field names only, apart from the ids, because the values include credentials. A field
+     * listed as both changed and unset had a value in the copied instance and was cleared.
+     */
+    private void logBuild() {
+        List<String> changed = new ArrayList<>();
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Object> field : currentFields().entrySet()) {
+            if (!Objects.equals(initialFields.get(field.getKey()), field.getValue())) {
+                changed.add(field.getKey());
+            }
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        String origin = initialFields.isEmpty() ? "an empty builder" : "a copy of " + initialFields.get("id");
+        LOGGER.log(Level.FINE, "Building VrslcmParam {0} from {1}: changed={2}, unset={3}",
+                new Object[]{id, origin, changed, unset});
+    }
+
+    /**
+     * Snapshot of all fields by name, in the constructor's argument order, nulls included.
+     */
+    private Map<String, Object> currentFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("vcCredential", vcCredential);
+        fields.put("virtualMachine", virtualMachine);
+        fields.put("sshCredentials", sshCredentials);
+        fields.put("cluster", cluster);
+        fields.put("datacenter", datacenter);
+        fields.put("network", network);
+        fields.put("networkType", networkType);
+        fields.put("storage", storage);
+        fields.put("ovftoolLocation", ovftoolLocation);
+        fields.put("vrslcmOvaLocation", vrslcmOvaLocation);
+        return fields;
+    }
 }
